When the user presses the keyboard's done action in the password field, login starts but the password field keeps focus and the soft keyboard stays open over the form. The keyboard should close as the done action starts the login, as it would after tapping the login button.

In LoginForm the password field gets a KeyboardActions whose only action is onDone. That action is a remembered Function1 that calls onKeyboardDone, which in turn calls callbacks.onLogInClick(). Nothing in that path touches focus. Pressing done therefore starts the login while the field stays focused and the keyboard stays up. That keyboard probably covers the login button and any feedback the screen shows below the fields.

The usual Compose tool for this is the FocusManager from the LocalFocusManager composition local. Clearing focus through it drops focus from the text field, and the keyboard goes away with it. I read the manager with $composer2.consume(CompositionLocalsKt.getLocalFocusManager()) inside LoginForm, next to where the handler is built, and the remembered lambda captures it. The lambda calls focusManager.clearFocus(false) before it forwards to onKeyboardDone. I leave onKeyboardDone and its signature as they are, so it still only calls onLogInClick, matching the login button. I use clearFocus(false) instead of a forced clear so that a focus target that refuses to release is respected, which is the framework default.

The remembered handler now captures a second value, so its rebuild rule has to include it. Otherwise a stored lambda could keep a stale manager if the composition local ever provides a different one. I call $composer2.changed(focusManager) once, unconditionally, before the existing callbacks check. Calling it outside the short-circuited condition keeps the slot layout inside the 1546957106 group the same on every pass. The handler is rebuilt when z2 is true, when the focus manager changed, or when the slot is empty. The consume call sits before the group, so it does not shift the group's slots. The new code needs two imports, FocusManager and CompositionLocalsKt.

Example: on the first composition the slot is empty, so the lambda is built with the current manager. Pressing done then clears focus and calls onLogInClick once. Today the same press only calls onLogInClick. On a recomposition with the same callbacks instance and the same manager, z2 is false and focusChanged is false, so the stored lambda is kept, as it is today. A test should check that the done action closes focus and calls onLogInClick exactly once.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.autofill.AutofillType;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.ImeAction;
@@ -397,9 +399,12 @@
             InputField.boundInputField(emailField, string2, padding$default, false, false, keyboardOptions, null, null, false, autofillTypes, null, null, null, null, $composer2, 805502976, 0, 7916);
             ValueInput passwordField = screen.getPasswordField();
             Modifier modifier5 = PaddingKt.m(Modifier.Companion, Dp.l(16), Dp.l(16), Dp.l(16), 0.0f, 8, null);
+            // The focus manager is read before the group so the done handler can hide the keyboard.
+            final FocusManager focusManager = (FocusManager) $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             $composer2.startReplaceableGroup(1546957106);
-            // The done handler follows the same callbacks rule. A new callbacks instance produces
-            // a new handler; otherwise the stored one is kept.
+            // The done handler follows the same callbacks rule and is also rebuilt when the focus
+            // manager changes; otherwise the stored one is kept.
+            boolean focusChanged = $composer2.changed(focusManager);
             if (($dirty & 14) != 4) {
                 if (!(($dirty & 8) != 0 && $composer2.changedInstance(callbacks))) {
                     z2 = false;
@@ -410,9 +415,13 @@
                 z2 = true;
             }
             Object it$iv2 = $composer2.rememberedValue();
-            if (z2 || it$iv2 == Composer.Companion.getEmpty()) {
-                // The lambda captures callbacks and defers to onKeyboardDone.
-                it$iv2 = (Function1) action -> onKeyboardDone(callbacks, (KeyboardActionScope) action);
+            if (z2 || focusChanged || it$iv2 == Composer.Companion.getEmpty()) {
+                // The lambda clears focus, which hides the keyboard, and then defers to
+                // onKeyboardDone.
+                it$iv2 = (Function1) action -> {
+                    focusManager.clearFocus(false);
+                    return onKeyboardDone(callbacks, (KeyboardActionScope) action);
+                };
                 $composer2.updateRememberedValue(it$iv2);
             }
             $composer2.endReplaceableGroup();
